The activity tracker repeats the same logic in several places. The top-of-stack lookup is written twice: once returning the activity and once returning its name. The "first activity whose name contains a string" search is written twice: once to return the activity and once to finish it. The 30-second online-statistics interval is a bare number in two places, and the schedule and cancel steps are written out inline in both lifecycle callbacks. I want each piece of logic written once, so the pairs cannot drift apart. Every public method must keep exactly its current results.

The tracker has two jobs. It keeps a list of live activities, filled from the resume callback and emptied from the destroy callback, and it reports foreground sessions through a process lifecycle observer. Both halves have copies of the same logic that have to be kept in step by hand. That is the awkwardness I want to remove.

The first copy is the top-of-list lookup. getTopActivity checks that the list is not empty and returns the last element. getTopActivityName does the same check again, but through a raw List local and an explicit cast to Activity, and then calls getLocalClassName. The two describe the same thing, "the newest live entry". If one were ever changed, for example to skip finishing activities, the other would quietly disagree. getTopActivityName can instead ask getTopActivity for the activity and map null to the empty string. That is exactly what its else branch returns today.

The second copy is the substring search. findActivity walks the list from index 0 and returns the first activity whose local class name contains the argument, or null. finishActivityByName walks the same list from index 0 with the same contains test, again with a needless cast. It finishes the first match, sets a flag, breaks, and returns the flag. So finishActivityByName is really "find, then finish if found". Written that way, the matching rule lives in one place, and the comment about the entry staying listed until onActivityDestroyed still holds, because finish never touches the list.

One detail needs checking before I merge the two searches. finishActivityByName captures size before its loop, while findActivity reads activities.size() on every pass. In the new version no finish call happens inside the search loop; the loop only reads. So the two bounds cannot give different results. In the old version, finish() on an activity also does not remove it from the list synchronously, because removal waits for the destroy callback. So the old captured bound was never protecting against anything either.

The third copy is in the session half. onForeground removes reportTask and posts it again 30000 ms later. onBackground removes it. reportTask re-posts itself 30000 ms later. The interval appears as the same literal twice. The idea of "start the report chain" and "stop the report chain" is spelled out inline in the observer. I want a named constant for the interval, and two small private helpers that start and stop the chain. The comment about removing first to keep a single chain belongs with the start helper, since that is where the removal happens.

I looked at other shapes and decided against them. One would be a single toggle method taking a boolean. That reads worse at the call sites than two verbs, and it hides the fact that start always cancels first. Another would be to make the interval configurable. That would change behaviour nobody asked to change. The constant stays private and holds the same 30000. The handler and the runnable stay where they are, because reportTask refers to handler and the helpers refer to both.

While I am in onForeground, the firstLaunch branch is an if/else that only chooses between putting 1 and putting 0. A conditional expression says the same thing in one line. I will clear the flag after the try block instead of inside the if branch. The order of events stays the same: the property is computed from the old value and the flag ends up false after the first ON_START. The only case where clearing it after the try could differ is put throwing a JSONException. JSONObject.put with a string key and an int does not throw for these values, and the flag is cleared after the catch anyway, so even that path leaves it false as before.

findActivity itself is hard to read. The call chain is split over six lines, with the receiver, the get and the parentheses each on their own line. An enhanced for loop over activities with a single contains test expresses the same oldest-first scan. It returns the same element, because iteration order on an ArrayList is index order. The declaration also splits "public Activity" from the method name across two lines, and I will join them. None of this changes the signature, so callers compile unchanged.

The list field is built with a raw new ArrayList(). That raw type is what made the casts in getTopActivityName and finishActivityByName seem necessary. Using the diamond gives the list the element type it is declared with. The casts are going away anyway, and this stops them from coming back.

I am not touching the places that look similar but are not duplicates. The resume callback has a contains check that the public addActivity does not. Routing one through the other would change what addActivity does for callers that add the same activity twice, so both stay as they are. finishAll walks newest to oldest and then calls System.exit(0). It shares no logic worth extracting. init, isInForeground and getInstance stay the same. The uses I know of only call getInstance().init(application), and that path is untouched.

Here are concrete values. Suppose the list holds an activity with local class name "SplashActivity" followed by one named "ui.MainActivity". Today getTopActivityName returns "ui.MainActivity" via the cast path. Afterwards getTopActivity returns that same element and its name is returned, so the result is again "ui.MainActivity". With an empty list, both versions return "". For finishActivityByName("Main") with "ui.MainActivity" followed by "ui.MainSettingsActivity", the old loop stops at index 0, finishes it and returns true. The new code gets the same index-0 element from findActivity, finishes it and returns true. The second entry is left alone in both versions. For finishActivityByName("Login") on that list, both versions finish nothing and return false.

On the session side: an app that comes to the foreground, stays for 65 seconds and goes to the background gets one removeCallbacks and one postDelayed with 30000 at ON_START. Reports fire at 30 s and 60 s, each re-posting with the same 30000, and ON_STOP removes the pending one. The is_first property is 1 on the first start and 0 on every later one, exactly as now. The global_time computation in onBackground is not touched.

A test should pin down the equivalences that the merge relies on. getTopActivityName should return "" for an empty tracker and the last resumed activity's local name otherwise. findActivity and finishActivityByName should select the same element when several names contain the query. finishActivityByName should return false and finish nothing when no name matches. A test that resumes the same activity twice should still see one entry. For the session half, a test on a looper that can be advanced should check that two ON_STARTs in a row leave a single pending report, and that ON_STOP leaves none.

@@ -42,7 +42,7 @@
      * Ordered by first resume: an activity is appended when first resumed and keeps its position
      * until destroyed, so the last element is the newest live entry.
      */
-    private final List<Activity> activities = new ArrayList();
+    private final List<Activity> activities = new ArrayList<>();
     /**
      * Stays true until the first ON_START, so is_first is 1 once and 0 after that.
      */
@@ -55,29 +55,22 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // Removing first keeps a single report chain even if a task is still posted; the
-                // first report runs 30 s later.
-                handler.removeCallbacks(reportTask);
-                handler.postDelayed(reportTask, 30000);
+                startOnlineReport();
                 JSONObject properties = new JSONObject();
                 foreground = true;
                 startTime = System.currentTimeMillis();
                 try {
-                    if (firstLaunch) {
-                        firstLaunch = false;
-                        properties.put("is_first", 1);
-                    } else {
-                        properties.put("is_first", 0);
-                    }
+                    properties.put("is_first", firstLaunch ? 1 : 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                firstLaunch = false;
                 SensorsTracker.track("app_start", properties);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                handler.removeCallbacks(reportTask);
+                stopOnlineReport();
                 foreground = false;
                 JSONObject data = new JSONObject();
                 try {
@@ -108,6 +101,11 @@
     }
 
     /**
+     * Interval between online-statistics reports while the app is in the foreground.
+     */
+    private static final long REPORT_INTERVAL_MS = 30000;
+
+    /**
      * Bound to the main looper, so reportTask runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,10 +115,21 @@
         @Override
         public void run() {
             StatsReporter.getInstance().reportOnlineStatistics();
-            // Re-posts itself, forming a loop that only removeCallbacks ends.
-            handler.postDelayed(this, 30000);
+            // Re-posts itself, forming a loop that only stopOnlineReport ends.
+            handler.postDelayed(this, REPORT_INTERVAL_MS);
         }
     };
+
+    private void startOnlineReport() {
+        // Removing first keeps a single report chain even if a task is still posted; the first
+        // report runs REPORT_INTERVAL_MS later.
+        handler.removeCallbacks(reportTask);
+        handler.postDelayed(reportTask, REPORT_INTERVAL_MS);
+    }
+
+    private void stopOnlineReport() {
+        handler.removeCallbacks(reportTask);
+    }
 
 
     public Activity getTopActivity() {
@@ -141,30 +150,16 @@
     }
 
     public String getTopActivityName() {
-        String name;
-        if (this.activities.size() > 0) {
-            List list = this.activities;
-            name = ( (Activity) list.get(list.size() - 1)).getLocalClassName();
-        } else {
-            name = "";
-        }
-        return name;
-    }
-
-    public Activity
-    findActivity(String str) {
+        Activity top = getTopActivity();
+        return top != null ? top.getLocalClassName() : "";
+    }
+
+    public Activity findActivity(String str) {
         // Substring match on the local class name, scanning oldest first. For example, "Main"
         // matches "ui.MainActivity" and returns the first such entry, or null if none matches.
-        for (int i = 0; i < activities.size(); i++) {
-            if (this.
-                    activities.get
-                            (i)
-                    .getLocalClassName
-                            ()
-                    .contains(str)) {
-                return this.
-                        activities.get
-                                (i);
+        for (Activity activity : this.activities) {
+            if (activity.getLocalClassName().contains(str)) {
+                return activity;
             }
         }
         return null;
@@ -176,22 +171,14 @@
     }
 
     public boolean finishActivityByName(String activityName) {
-        int size = this.activities.size();
-        boolean finish = false;
-        // Finishes only the first match and returns true. The entry stays in the list until
-        // onActivityDestroyed removes it.
-        for (int i = 0; i < size; i++) {
-            if (((Activity) this.activities.get(i))
-                    .getLocalClassName()
-                    .contains(activityName)) {
-                this.activities
-                        .get(i)
-                        .finish();
-                finish = true;
-                break;
-            }
-        }
-        return finish;
+        // Finishes only the first match found by findActivity and returns true. The entry stays
+        // in the list until onActivityDestroyed removes it.
+        Activity activity = findActivity(activityName);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
 
